The storage check gives wrong answers on older Android versions. When SECONDARY_STORAGE is not set, it reports that there is no room without ever looking at the primary external storage. When the variable holds several mount points, the whole value is treated as one path. The secondary card is also measured against 200,000,000 bytes, while the primary storage has to have more than 200 whole megabytes. The check should report room whenever any usable storage has more than 200 MB free, and every volume should be judged by the same rule.

On versions below KitKat, checkMemory returns false as soon as System.getenv("SECONDARY_STORAGE") is null. That is the normal case on a phone with no removable card, even when the built-in external storage has gigabytes free. In that branch the primary storage is only examined when the variable is set and its path has 200,000,000 bytes or less free. So a missing variable hides the primary storage completely, and a caller that asks before saving an edited file is told there is no room.

The second weakness is the value of the variable itself. On many pre-KitKat devices SECONDARY_STORAGE holds several mount points joined by ':'. The present code passes the whole string to new File. For "/storage/sdcard1:/storage/usbdisk" that names a path that does not exist. getFreeSpace then returns 0, so the code always falls back to the primary storage, and a real card with plenty of room is never counted.

The third problem is that the two volumes are measured differently. The secondary test is sd_freespace <= 200000000L, a plain byte count. The primary test divides by 1048576 and requires more than 200 whole megabytes, so it passes only from 201 × 1048576 = 210,763,776 bytes upward. A card with 205,000,000 bytes free passes today. A primary volume with the same amount fails. The comments promise "more than 200 MB" for both.

I want one rule for every volume. I keep the existing megabyte arithmetic, free bytes divided by 1048576 compared against 200, because the KitKat-and-later path already uses it and callers on newer devices should see no change. I put it in a small private helper and back it with two private constants for the megabyte size and the 200 MB limit. The StatFs block moves into a second private helper that keeps the same try/catch, returning false on any exception. checkMemory then keeps only the version-specific part. Below KitKat it splits the variable on File.pathSeparator, skips empty pieces, and returns true as soon as one mount point has enough room. In every other case, including an unset variable, it ends with the primary check. I also drop the redundant Long.valueOf line. An alternative would be to keep the byte threshold and switch the primary check to bytes too. That would shift the answer on modern devices with between 200,000,001 and 210,763,775 bytes free for no gain, so I keep the stricter whole-megabyte rule.

Two examples on an old device. First, SECONDARY_STORAGE is unset and primary storage has 1,073,741,824 bytes free. Today the result is false. With the new lines the primary check gives 1024 MB, which is more than 200, so the result is true. Second, SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk", sdcard1 has 4,294,967,296 bytes free and primary storage has 100 MB. Today the combined path reads as 0 free, the primary gives 100 MB, and the result is false. With the new lines sdcard1 alone gives 4096 MB and the result is true.

There is one change a caller can notice beyond the broken cases. A secondary card with between 200,000,001 and 210,763,775 bytes free used to pass and now falls through to the primary check. For example, 205,000,000 bytes now gives 195 MB, which is not enough. That is intended, since both volumes now follow the documented limit. The Context parameter stays unused and the signature stays as it is. setBytes is untouched, so the file-size labels in the gallery adapter keep their present text.

For edge cases, a leading or doubled ':' yields empty strings, and I skip those rather than build a File from "". A mount point that does not exist reports 0 free and simply fails the test. getFreeSpace was not guarded before and I leave it unguarded. A SecurityException there is not something this fix is about. The file header and the method's Javadoc both describe the old fall-back order and the unset-variable result, so I rewrite both. The comment with the 209,715,200-byte example moves onto the helper, where it is still true.

A test should cover four cases. An unset SECONDARY_STORAGE with ample primary space should give true. A colon-separated list whose second entry has room should give true. A secondary card with 205,000,000 bytes free and a small primary should give false. Exactly 209,715,200 bytes free should give false, and 210,763,776 should give true.

@@ -1,8 +1,9 @@
 /*
  * Provides two storage helpers: setBytes turns a byte count into a readable size with 1024-based
  * units, and checkMemory decides whether external storage has more than 200 MB free. Before
- * KitKat, checkMemory looks first at the SECONDARY_STORAGE path and checks primary external
- * storage only when that path has 200,000,000 bytes or less free.
+ * KitKat, checkMemory looks first at every mount point listed in SECONDARY_STORAGE and checks
+ * primary external storage when none of them has room or when the variable is unset. Every
+ * volume is measured the same way, in whole megabytes.
  */
 package com.melrinex.audioeditor.gallery;
 
@@ -15,6 +16,9 @@
 import java.text.DecimalFormat;
 
 public class Ig_MethodsClass {
+
+	private static final long BYTES_PER_MB = 1048576L;
+	private static final long MIN_FREE_MB = 200L;
 
 	public String setBytes(long bytes) {
 		String size;
@@ -53,49 +57,46 @@
 	}
 
 	/**
-	 * Returns false when SECONDARY_STORAGE is unset on older versions, when the free space found
-	 * is 200 MB or less, or when StatFs throws; otherwise it returns true.
+	 * Returns true when, on older versions, any mount point in SECONDARY_STORAGE has more than
+	 * 200 MB free, or when primary external storage has more than 200 MB free. Returns false
+	 * when neither has room or when StatFs throws while reading the primary storage.
 	 */
 	public boolean checkMemory(Context ctx) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			if (System.getenv("SECONDARY_STORAGE") == null)
-				return false;
-			else {
-				File sd_path = new File(System.getenv("SECONDARY_STORAGE"));
-				long sd_freespace = sd_path.getFreeSpace();
-				// not enough room on the secondary storage, fall back to the primary one
-				if (sd_freespace <= 200000000L) {
-					try {
-						StatFs statFs = new StatFs(Environment
-								.getExternalStorageDirectory().getPath());
-						// / chk memory in MB
-						long availSDCardSize = (long) statFs
-								.getAvailableBlocks() * statFs.getBlockSize();
-						long availSDCardMeg = availSDCardSize / 1048576;
-						availSDCardMeg = Long.valueOf(availSDCardMeg);
-						if (availSDCardMeg <= 200L)
-							return false;
-					} catch (Exception e) {
-						return false;
-					}
+			String secondary = System.getenv("SECONDARY_STORAGE");
+			if (secondary != null) {
+				// the variable may list several mount points separated by ':'
+				for (String path : secondary.split(File.pathSeparator)) {
+					if (path.length() == 0)
+						continue;
+					long sd_freespace = new File(path).getFreeSpace();
+					if (hasEnoughSpace(sd_freespace))
+						return true;
 				}
 			}
-		} else {
-			try {
-				StatFs statFs = new StatFs(Environment
-						.getExternalStorageDirectory().getPath());
-				// / chk memory in MB
-				long availSDCardSize = (long) statFs.getAvailableBlocks()
-						* statFs.getBlockSize();
-				// 1048576 is 1024 * 1024, so this rounds down to whole megabytes; for example,
-				// 209,715,200 bytes gives 200, which returns false.
-				long availSDCardMeg = availSDCardSize / 1048576;
-				if (availSDCardMeg <= 200L)
-					return false;
-			} catch (Exception e) {
-				return false;
-			}
+			// not enough room on any secondary storage, fall back to the primary one
 		}
-		return true;
+		return hasPrimaryFreeSpace();
+	}
+
+	private boolean hasPrimaryFreeSpace() {
+		try {
+			StatFs statFs = new StatFs(Environment
+					.getExternalStorageDirectory().getPath());
+			// / chk memory in MB
+			long availSDCardSize = (long) statFs.getAvailableBlocks()
+					* statFs.getBlockSize();
+			return hasEnoughSpace(availSDCardSize);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 1048576 is 1024 * 1024, so the free space rounds down to whole megabytes; for example,
+	 * 209,715,200 bytes gives 200, which is not enough.
+	 */
+	private boolean hasEnoughSpace(long freeBytes) {
+		return freeBytes / BYTES_PER_MB > MIN_FREE_MB;
 	}
 }
